The FPS HUD often shows the wrong number at a steady frame rate. A constant 60 FPS can read 59 or 61, and a constant 50 or 30 FPS can drop one colour band because the reading falls just below the threshold. Steady rates should give a steady, correctly rounded number and the matching colour. Long main-thread stalls must still pull the reading down. Readings should still refresh about every 500 ms, in the same "FPS n" format. It is acceptable for the last reading to stay on screen while no frames arrive, instead of showing 0.

The HUD runs two independent loops. The Choreographer callback adds one to frameCountInWindow on every frame, while refreshRunnable reads that count through a Handler with a 500 ms delay. The runnable divides the count by the time between two System.nanoTime() readings. The numerator is therefore tied to frames, whereas the denominator is tied to whenever the runnable happens to run.

That mismatch is the cause of the wrong readings. A window that starts and ends at arbitrary points between frames contains a whole number of callbacks, but its length is not a whole number of frame intervals. Depending on the phase, the same steady rate puts one callback more or fewer into the window. In a window of about half a second, one callback is worth about two FPS.

The second cause is truncation. postDelayed promises only a minimum delay, so windowNs is normally a little more than 500 ms. The Long division then drops the fraction, and toInt() has nothing left to round. The two effects combine, so a correct count still tends to give a result that is one too low.

Take a steady 60 FPS with the runnable firing 501 ms after the previous run. If 30 callbacks fall into the window, the present formula computes 30 × 1,000,000,000 / 501,000,000, which is 59.88 and is shown as 59. If 31 callbacks fall in, the result is 61.87 and is shown as 61. The true value, 60, appears in neither case, although nothing about the frame rate has changed.

At the thresholds the error also changes the colour. With 25 callbacks in 502 ms, the result is 49.8, which truncates to 49 and gets COLOR_MID, although 50 FPS should get COLOR_GOOD. With 15 callbacks in 501 ms, the result is 29.94, which truncates to 29 and gets COLOR_BAD instead of COLOR_MID. The colour is what people notice first on such a readout, so this matters more than the digit itself.

Rounding alone would repair the 59 and the 49, but not the 61.87, which would become 62. Lengthening the window would shrink the phase error without removing it, and it would make the HUD slower to react. The better fix is to let both ends of the window lie on frames, so that the count and the elapsed time describe exactly the same intervals.

doFrame already receives frameTimeNanos, which is the frame's start time on the System.nanoTime() time base, and today it is ignored. I use it as the only clock. The first frame after attach opens the window and counts nothing, because no interval ends there. Each later frame counts one interval, and the frame that brings the window to at least 500 ms closes it, publishes the reading and becomes the start of the next window. No interval is lost or counted twice between windows.

I considered keeping the Handler loop and only remembering the latest frame timestamp. The runnable would then divide closed intervals by the time up to the last frame, which is accurate at steady rates. However, if the main thread freezes and the runnable happens to run before the next frame, it would report the healthy frames before the freeze and show a green 60 straight after a visible hang. Closing the window inside the frame callback avoids this, because the long interval is already part of the window when the reading is taken.

With the new lines, 60 FPS with intervals of 16,666,667 ns reaches 500,000,010 ns after 30 intervals, and the rounded result is 60. At 50 FPS, 25 intervals of 20 ms make exactly 500 ms and give 50, which is green. At 30 FPS with intervals of 33,333,333 ns, 15 intervals come to 499,999,995 ns, just short of the limit, so the window closes at the sixteenth. Sixteen intervals over 533,333,328 ns still round to 30 and get the middle colour. The exact window length no longer influences the result.

For a stall, suppose 12 intervals add up to 200 ms and the next frame comes 2 seconds later. That frame closes a window of 13 intervals over 2.2 seconds, and the reading is 6, in red. If every frame takes 700 ms, each one closes its own window with a single interval and the HUD shows 1. The present lines can show 0 in that situation, because a refresh may find no callback at all since the previous one.

The behaviour that does change is what happens when no frames are delivered. The runnable would write "FPS 0", while the frame-driven version leaves the last text alone until a frame arrives, and that frame then yields one low reading that covers the gap. I accept this because the display is most likely off when vsync stops while the main thread is otherwise running. The initializer that owns the HUD calls both attach and detach, probably as activities come and go, so long gaps within one attachment should be rare, but that still has to be checked.

Since the reading is now taken in the callback, the Handler, refreshRunnable and their two imports have no purpose left. detach only has to clear running and remove the frame callback. attach must mark the window as not yet open instead of storing System.nanoTime(), because the time from attach to the first frame is not a frame interval. I use Long.MIN_VALUE as that marker, since 0 could in principle be a real timestamp. The header and the class KDoc both describe the handler, so they have to be corrected as well.

The arithmetic is safe. A window is published only once windowNs has reached 500,000,000, so the divisor cannot be zero and the old check is unnecessary. Adding half of windowNs before dividing rounds to the nearest integer without leaving Long. The colour is chosen from the same rounded fps that goes into the text, so a displayed 50 is always green and a displayed 30 is never red. All of this happens in the frame callback, so the text is updated before that frame is laid out and drawn.

A test should feed the callback artificial timestamps, probably through a controllable Choreographer. It should pin that steady 60, 50 and 30 FPS give exactly those numbers in every window, with green for the first two and the middle colour for 30. It should also check that the text stays "FPS --" until the window reaches 500 ms, and that a 2-second gap shows up in the reading published by the very next frame. Finally, after detaching and attaching to another Activity, the first reading must contain no interval from before the second attach.

@@ -1,17 +1,15 @@
 /*
  * Shows a small frame-rate readout in the top-right corner of an Activity by adding a TextView
- * straight into its decor view. attach builds the view, resets the counters and starts two
- * main-thread loops. A Choreographer frame callback re-posts itself and adds one per frame while
- * running. A handler runnable turns the count and elapsed time into FPS every 500 ms, then resets
- * both and recolours the text. detach stops both loops and removes the view, and attach calls it
- * first, so only one Activity is tracked at a time.
+ * straight into its decor view. attach builds the view, resets the counters and starts a
+ * Choreographer frame callback that re-posts itself while running. The callback counts frame
+ * intervals by their timestamps; the first frame at least 500 ms after the window start turns them
+ * into FPS, recolours the text and starts the next window. detach stops the loop and removes the
+ * view, and attach calls it first, so only one Activity is tracked at a time.
  */
 package com.qualenex.common.fluency.hud
 
 import android.app.Activity
 import android.graphics.Color
-import android.os.Handler
-import android.os.Looper
 import android.view.Choreographer
 import android.view.Gravity
 import android.view.ViewGroup
@@ -23,14 +21,13 @@
  * 不需要 SYSTEM_ALERT_WINDOW 权限（同 Activity 内 DecorView 直接持有，无需 WindowManager 挂载）。
  *
  * 实现要点：
- * - 独立 [vsyncCallback] 每帧 +1；
- * - [handler] 每 500ms 读一次累计值换算 FPS、更新 [android.widget.TextView]；
+ * - [vsyncCallback] 按帧时间戳统计窗口内的帧间隔数；
+ * - 窗口满 500ms 的那一帧换算 FPS（四舍五入）、更新 [android.widget.TextView]，并作为下一窗口起点；
  * - 绿 ≥50 / 黄 ≥30 / 红 <30 三档染色；
  * - [detach] 移除视图、停止所有计时。
  */
 class FpsHud {
 
-    private val handler = Handler(Looper.getMainLooper())
     private val choreographer = Choreographer.getInstance()
 
     /**
@@ -38,12 +35,14 @@
      * re-post itself and restart counting.
      */
     @Volatile private var running = false
+    /** Frames since the one that opened the window, i.e. the number of completed intervals. */
     @Volatile private var frameCountInWindow = 0L
     /**
-     * Start of the current measuring window; it is always reset together with frameCountInWindow
-     * so the count and the elapsed time cover the same interval.
+     * Timestamp of the frame that opened the current measuring window, or NO_WINDOW before the
+     * first frame. It is always reset together with frameCountInWindow so the count and the
+     * elapsed time cover the same intervals.
      */
-    private var windowStartNs = 0L
+    private var windowStartNs = NO_WINDOW
 
     private var hudView: TextView? = null
     private var hostActivity: Activity? = null
@@ -51,39 +50,46 @@
     private val vsyncCallback = object : Choreographer.FrameCallback {
         override fun doFrame(frameTimeNanos: Long) {
             if (!running) return
-            // One increment per vsync frame; re-posting from inside doFrame is what keeps the loop
-            // alive for the next frame.
-            frameCountInWindow++
+            recordFrame(frameTimeNanos)
+            // Re-posting from inside doFrame is what keeps the loop alive for the next frame.
             choreographer.postFrameCallback(this)
         }
     }
 
-    private val refreshRunnable = object : Runnable {
-        override fun run() {
-            // Once detach has cleared the view, the runnable returns without re-posting, which
-            // ends the refresh loop.
-            val tv = hudView ?: return
-            val now = System.nanoTime()
-            val windowNs = now - windowStartNs
-            val count = frameCountInWindow
-            frameCountInWindow = 0L
-            windowStartNs = now
-            // Multiplying before dividing keeps precision in Long arithmetic, e.g. 30 frames over
-            // 500,000,000 ns gives 30 × 1e9 / 5e8 = 60; the windowNs check avoids dividing by
-            // zero.
-            val fps = if (windowNs > 0) (count * 1_000_000_000L / windowNs).toInt() else 0
-            tv.text = "FPS $fps"
-            tv.setTextColor(
-                when {
-                    // With thresholds 50 and 30, 55 FPS shows the good colour, 40 the middle one
-                    // and 29 the bad one.
-                    fps >= GOOD_THRESHOLD -> COLOR_GOOD
-                    fps >= MID_THRESHOLD -> COLOR_MID
-                    else -> COLOR_BAD
-                }
-            )
-            handler.postDelayed(this, 500L)
+    /**
+     * Both ends of a window are frame timestamps, so it always holds whole frame intervals. A
+     * stall is part of the window closed by the first frame after it.
+     */
+    private fun recordFrame(frameTimeNanos: Long) {
+        if (windowStartNs == NO_WINDOW) {
+            // The first frame after attach only opens the window; no interval ends here.
+            windowStartNs = frameTimeNanos
+            return
         }
+        frameCountInWindow++
+        val windowNs = frameTimeNanos - windowStartNs
+        if (windowNs < MIN_WINDOW_NS) return
+        // Adding half the divisor rounds to the nearest integer in Long arithmetic, e.g. 30
+        // intervals over 501,000,000 ns (59.88) give 60 instead of 59.
+        val fps = ((frameCountInWindow * 1_000_000_000L + windowNs / 2) / windowNs).toInt()
+        // This frame ends the last interval of this window and starts the first of the next one.
+        frameCountInWindow = 0L
+        windowStartNs = frameTimeNanos
+        showFps(fps)
+    }
+
+    private fun showFps(fps: Int) {
+        val tv = hudView ?: return
+        tv.text = "FPS $fps"
+        tv.setTextColor(
+            when {
+                // With thresholds 50 and 30, 55 FPS shows the good colour, 40 the middle one
+                // and 29 the bad one.
+                fps >= GOOD_THRESHOLD -> COLOR_GOOD
+                fps >= MID_THRESHOLD -> COLOR_MID
+                else -> COLOR_BAD
+            }
+        )
     }
 
     fun attach(activity: Activity) {
@@ -111,18 +117,16 @@
         decor.addView(tv, params)
         hostActivity = activity
         hudView = tv
-        // Counters are reset right before both loops start, so the first refresh measures only
-        // frames since this attach.
+        // Counters are reset right before the loop starts; the window itself opens at the first
+        // frame, so the delay between attach and that frame is not measured.
         frameCountInWindow = 0L
-        windowStartNs = System.nanoTime()
+        windowStartNs = NO_WINDOW
         running = true
         choreographer.postFrameCallback(vsyncCallback)
-        handler.postDelayed(refreshRunnable, 500L)
     }
 
     fun detach() {
         running = false
-        handler.removeCallbacks(refreshRunnable)
         choreographer.removeFrameCallback(vsyncCallback)
         val view = hudView
         val activity = hostActivity
@@ -139,6 +143,10 @@
     companion object {
         private const val GOOD_THRESHOLD = 50
         private const val MID_THRESHOLD = 30
+        /** Shortest time a window covers before a reading is shown. */
+        private const val MIN_WINDOW_NS = 500_000_000L
+        /** Marks that no frame has opened a window yet; never a real frame timestamp. */
+        private const val NO_WINDOW = Long.MIN_VALUE
         private val COLOR_GOOD = 0xFF5CB85C.toInt()
         private val COLOR_MID = 0xFFF0AD4E.toInt()
         private val COLOR_BAD = 0xFFD9534F.toInt()
